The genre and search screens read the chosen language only once, when they are created. If the user changes the language elsewhere in the app and then comes back to one of these screens, it keeps showing the old language until it is closed and reopened. Such a screen should notice on return that the stored language no longer matches the one it was built with, and rebuild itself in the new language. A screen that cannot afford to be rebuilt should be able to opt out of this.

Today onCreate reads the preferences file "data", takes the value under KEY_LANGUAGE, and applies it as a Locale. That happens only when the value is non-null and non-empty. It then inflates the binding. onResume only calls super.onResume() and sets AppOpenResumeManager.enabled from the ad config. Nothing ever compares the stored language with what the screen is showing. A screen left in the back stack while the language changes therefore keeps its old strings. The cause is that the language is read in exactly one lifecycle callback, and that callback does not run again when the user returns.

The fix is to remember which language the screen was built with, and to check on each resume whether the stored value has moved away from it. If it has, the screen calls recreate(). The activity then goes through onCreate again, which already applies the stored language before inflating. So the existing code path does the actual work. I do not try to re-apply the locale and refresh views in place. The layout is inflated by the subclass through onCreateViewBinding, and initView and initObserver set up adapters and observers. Only a full rebuild reliably picks up the new strings in all of that.

To avoid reading and applying the language in two different shapes, I split the current block into two pieces. One reads the stored value and turns null into an empty string. The other applies a non-empty value exactly as the present code does: setDefault, a copied Configuration with the new locale, then updateConfiguration. onCreate stores what it read in a new field and applies it. onResume reads the value again and compares. The file name and key move into constants, because they are now used from one helper that both callbacks share. Their values stay "data" and "KEY_LANGUAGE", so saved preferences keep working.

There is one asymmetry to handle. When the stored value becomes empty after a language was applied, recreating would not help. The empty branch applies nothing, and Locale.setDefault has already been called with the earlier language. The screen would rebuild into the same language it already shows. So the resume check only triggers when the stored value is non-empty and differs from the applied one. The other direction does work: a screen created with no stored language (applied "") that later finds "fr" is recreated, because "fr" is non-empty and differs.

For the opt-out, I add a public hook, recreateOnLanguageChange, that returns true by default. It sits next to the other overridable hooks such as loadBannerAd. A screen holding state it does not want to lose can return false. The genre and search screens override initView, initObserver, onSetUpStatusBar, loadBannerAd, onCreateViewBinding and onBindViewModelFactory. They do not define anything by this new name, so they get the default without any change.

Ordering in onResume matters a little. The ad flag is still set first, exactly as now, and the language check comes after it. A screen that is about to be recreated still leaves AppOpenResumeManager.enabled in the same state as before. The recreated instance will set it again on its own resume. The check runs after super.onResume(), so calling recreate() there is allowed.

Two examples. First, a genre screen is created while KEY_LANGUAGE holds "en". The user opens settings, picks "es" and goes back. Under the present lines, onResume only touches the ad flag and the screen stays in English. Under the new lines, readStoredLanguage returns "es", which is non-empty and not equal to the applied "en", so recreate() runs. The new onCreate applies "es" and records it as applied, and the next resume finds "es" equal to "es" and does nothing. Second, stored "" at creation and still "" on return: nothing is applied in either version and no rebuild happens, so behaviour is unchanged for users who never chose a language.

The class comment has to mention the new resume behaviour, since it currently lists only the app-open ad handling for onResume. The inline comment in onCreate still names prefs "data" and KEY_LANGUAGE, which stays true. The new field starts as "" so a comparison is well defined even before onCreate finishes, though in practice onCreate always runs first.

A test should pin down three cases, probably under Robolectric with a trivial subclass. Creating with one language, changing the preference and resuming recreates the activity. Resuming with an unchanged value does not. Resuming after the value was cleared does not. A fourth case should check that a subclass returning false from recreateOnLanguageChange is never recreated, even when the language changes.

@@ -21,14 +21,19 @@
  * with onCreateViewBinding and shows its root, then runs initView, initObserver, onSetUpStatusBar
  * and loadBannerAd in that order, and locks portrait. The screen's onBindViewModelFactory is the
  * default factory of its view models. As on the other screens, onResume turns app-open ads back on
- * when the ad config allows them.
+ * when the ad config allows them. onResume also rebuilds the screen when a new non-empty language
+ * has been stored since it was created, unless recreateOnLanguageChange returns false.
  *
  * @param <T> the screen's binding
  */
 public abstract class BaseActivity<T extends Binding> extends AppCompatActivity {
     /** The screen itself, handed to the ad loader. */
     public final BaseActivity<T> activity = this;
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
     private T binding;
+    /** The language applied when this screen was created, empty when none was stored. */
+    private String appliedLanguage = "";
 
     public abstract T onCreateViewBinding();
 
@@ -46,19 +51,20 @@
     public void loadBannerAd() {
     }
 
+    /**
+     * Whether the screen is rebuilt in onResume when the stored language no longer matches the one
+     * it was created with. Screens that must keep their state may return false.
+     */
+    public boolean recreateOnLanguageChange() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The stored language (prefs "data", KEY_LANGUAGE) is applied before the layout is inflated.
-        SharedPreferences prefs = getSharedPreferences("data", 0);
-        String language = prefs.getString("KEY_LANGUAGE", "");
-        if (language != null && !language.isEmpty()) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration(getResources().getConfiguration());
-            configuration.locale = locale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+        this.appliedLanguage = readStoredLanguage();
+        applyLanguage(this.appliedLanguage);
         this.binding = onCreateViewBinding();
         setContentView(this.binding.getRoot());
         initView();
@@ -73,6 +79,30 @@
         super.onResume();
         AppOpenAdConfig state = AppOpenResumeManager.adConfig;
         AppOpenResumeManager.enabled = state != null && state.enabled;
+        if (recreateOnLanguageChange()) {
+            String language = readStoredLanguage();
+            // An emptied value is not followed: nothing would undo the locale already set.
+            if (!language.isEmpty() && !language.equals(this.appliedLanguage)) {
+                recreate();
+            }
+        }
+    }
+
+    private String readStoredLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        String language = prefs.getString(KEY_LANGUAGE, "");
+        return language == null ? "" : language;
+    }
+
+    private void applyLanguage(String language) {
+        if (language.isEmpty()) {
+            return;
+        }
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
     @Override
